Signing up for a task or submitting a task code gives no feedback while the request is running, so users may think the tap was missed and tap again. Show the usual loading dialog until the result arrives, for both actions. Toasts, row updates and closing the submission dialog should stay as they are.

Both action observers react to `HttpResultState.Success` and `HttpResultState.Error` only. Every other state, including `HttpResultState.Loading`, falls into `else -> {}` and is dropped. Between the tap and the result nothing tells the user that a request is in flight. This matters most for a submission, where the `dialog` that was passed in stays open and looks idle until the outcome closes it.

I handle `Loading` in each `when` by passing its `loadingMessage` to `showDialog`, and I call `dismissDialog()` first in both outcome branches. The alternative is to call `showDialog` with a fixed text right before `submitTask`, but that needs new wording and ignores the message the state already carries. The `Loading` branch takes the place of the empty `else`, so the three states are each named. The dialog depends on the view model emitting `Loading` for these two requests, which still has to be checked; if it does not, the present behaviour remains.

Take a submission for `pos` 4 that yields `Loading` and then `Success`. Today the first state does nothing, and the second shows "提交成功", dismisses `dialog` and calls `setTaskStatus(4, 2)`. With the new branches the first state opens the loading dialog, and the second closes it before doing those same three things. If the request ends in `Error`, the loading dialog also closes, then the error toast appears and `setTaskStatus(4, 3)` runs as before.

Two dialogs are now involved in a submission, so the comment saying "The dialog is dismissed" becomes ambiguous and has to name the submission dialog. `Loading` may be set before `observe` is called, but `LiveData` delivers its current value to a new observer, so the loading dialog still opens. A test should pin down that `Loading` opens the loading dialog without touching the row or the submission dialog, and that both outcomes close it, for sign-up and submission alike.

@@ -222,23 +222,28 @@
         }
         mViewModel.signupTask.observe(this) {
             when (it) {
-                is HttpResultState.Success -> {
+                // Same loading dialog as the list loads; it stays up until the sign-up succeeds
+                // or fails.
+                is HttpResultState.Loading -> showDialog(it.loadingMessage)
+                is HttpResultState.Success -> {
+                    dismissDialog()
                     ZKXToastUtils.show("报名成功")
                     // On success the row leaves this list and an event is posted so the user's
                     // task list updates.
                     removeTaskItem(pos)
                 }
                 is HttpResultState.Error -> {
+                    dismissDialog()
                     val error = it.error
                     ZKXToastUtils.show(error?.errorMsg)
                 }
-                else -> {}
-            }
-        }
-    }
-
-    // The dialog is dismissed whatever the outcome; success sets the row's status to 2, and an
-    // error sets it to 3.
+            }
+        }
+    }
+
+    // The submission dialog passed in is dismissed whatever the outcome; success sets the row's
+    // status to 2, and an error sets it to 3. While the request runs, the submission dialog stays
+    // open and the fragment's own loading dialog is shown as well.
     override fun onTaskSubmit(dialog: Dialog, bean: ZKTaskBean.Row, pos:Int, taskCode: String) {
         mViewModel.submitTask(bean.id, taskCode)
         if (mViewModel.submitTask.hasObservers()) {
@@ -246,18 +251,20 @@
         }
         mViewModel.submitTask.observe(this) {
             when (it) {
-                is HttpResultState.Success -> {
+                is HttpResultState.Loading -> showDialog(it.loadingMessage)
+                is HttpResultState.Success -> {
+                    dismissDialog()
                     ZKXToastUtils.show("提交成功")
                     dialog.dismiss()
                     setTaskStatus(pos, 2)
                 }
                 is HttpResultState.Error -> {
+                    dismissDialog()
                     val error = it.error
                     ZKXToastUtils.show(error?.errorMsg)
                     dialog.dismiss()
                     setTaskStatus(pos, 3)
                 }
-                else -> {}
             }
         }
     }
